The grade validator only checks the lower bound of each grade row. It makes sure the `scorefrom` values strictly decrease, but `scoreto` is looked at only in the single-row 0–0 case. As a result, a row whose lower bound is above its upper bound is saved without complaint. So is a row whose range reaches up into the band of the row above it. Both leave scores that map to no grade, or to two grades. The validator should reject inverted ranges and ranges that overlap the previous row. Each problem should be reported against the 1-based row where it occurs.

Today the validator runs three checks for each bill. The first rejects a lone row whose range is 0 to 0. The second rejects repeated `evagrade` values. The third loops over the rows and requires each `scorefrom` to be strictly smaller than the previous row's `scorefrom`. The first row is compared against `BigDecimal.valueOf(999999999)`. That loop never reads `scoreto`, so the upper bound of a multi-row bill is never validated. The single-row check reads `scoreto` only to detect both bounds being zero.

Grade rows are meant to describe descending, non-overlapping bands. Two ways to break that pass unnoticed. The first is a row whose `scorefrom` is greater than its own `scoreto`. The second is a row whose `scoreto` rises above the previous row's `scorefrom`, so its band overlaps the one above. A single row of 100 to 90 is accepted: it is not 0–0, and 100 is below 999999999. Rows 90–100 followed by 80–95 are also accepted, because 80 is below 90. Under the new checks, the first bill reports that row 1 has its start above its end. The second reports that row 2 overlaps the previous row, because 95 is greater than 90.

I treat a `scoreto` equal to the previous row's `scorefrom` as touching, not overlapping. Rows 90–100 and 80–90 therefore stay valid. Bands are most likely written with shared boundaries like that, and rejecting them would break bills that pass today for no good reason. For the same reason, the inversion check uses a strict greater-than, so a single-point row such as 0–0 is not reported as inverted. The single-row 0–0 rule keeps its own message.

I put the new checks inside the existing row loop rather than in a second pass. The loop already holds `previousValue` for each row, and the overlap check needs exactly that value. A separate loop would recompute it. The existing descending check and its message under `SrmGradeValidator_1` stay as they are, in the same order. Each new failure adds its own error, as the existing checks do, so one row can now collect up to three messages. The overlap check runs only for `i > 0`. The sentinel 999999999 is just a ceiling for the descending check and has no meaning as a real previous band.

`scoreto` has never been read for multi-row bills. For those bills I skip the two new checks when it comes back null, rather than throw on data that saves today. `scorefrom` is used exactly as before.

Three places now build the same "row %1" message through `ResManager.loadResFormat`. I add a small private helper that takes the already-loaded template, the resource key and the row number. Each `ResManager.loadKDString` call stays inline with its literal text and key, so the resource extraction that probably scans for those literals still finds them. The new keys are `SrmGradeValidator_3` and `SrmGradeValidator_4` under `scm-srm-opplugin`. Until translations exist, the default Chinese text is what gets shown. The file header comment must also describe the two new rules, and the inline note about the reported number has to follow the renamed `rowNum` variable.

A test should pin down these cases. A lone 100–90 row yields exactly the inversion error for row 1. Rows 90–100, 80–95 yield only the overlap error for row 2. Rows 90–100, 80–90 and a lone 0–0 row produce no new messages; the 0–0 row still gets its existing error. A row that is both out of descending order and inverted collects both messages.

@@ -1,7 +1,9 @@
 /*
  * Checks evaluation-grade bills that have grade rows. A single row with a 0–0 range is rejected,
- * evagrade values must not repeat, and scorefrom must strictly decrease from row to row. Each
- * failure adds its own error, so a bill can collect several.
+ * evagrade values must not repeat, and scorefrom must strictly decrease from row to row. Within a
+ * row scorefrom must not exceed scoreto, and a row's scoreto must not rise above the previous
+ * row's scorefrom (touching bounds are allowed). Each failure adds its own error, so a bill can
+ * collect several.
  */
 package kd.scm.srm.opplugin.validator;
 
@@ -46,15 +48,33 @@
                 this.addErrorMessage(rowDataEntity, resultMap.get("message").toString());
             }
 
-            // 评估得分值必须小于上一行数据的评估得分值
+            // 评估得分值必须小于上一行数据的评估得分值，且得分区间不能倒置或与上一行重叠
             for (int i = 0; i < gradeRows.size(); i++) {
-                BigDecimal currentValue = gradeRows.get(i).getBigDecimal("scorefrom");
+                DynamicObject row = gradeRows.get(i);
+                // rowNum is the 1-based position of the row, used in every message below.
+                int rowNum = i + 1;
+                BigDecimal currentValue = row.getBigDecimal("scorefrom");
+                BigDecimal currentTo = row.getBigDecimal("scoreto");
                 BigDecimal previousValue = i > 0 ? gradeRows.get(i - 1).getBigDecimal("scorefrom") : BigDecimal.valueOf(999999999);
                 if (currentValue.compareTo(previousValue) >= 0) {
-                    // The reported number is i + 1, the 1-based position of the offending row.
-                    this.addErrorMessage(rowDataEntity, ResManager.loadResFormat(ResManager.loadKDString("第 %1 行的 评估得分值 必须小于上一行", "SrmGradeValidator_1", "scm-srm-opplugin"), "SrmGradeValidator_1", "scm-srm-opplugin", i + 1));
+                    this.addErrorMessage(rowDataEntity, formatRowMessage(ResManager.loadKDString("第 %1 行的 评估得分值 必须小于上一行", "SrmGradeValidator_1", "scm-srm-opplugin"), "SrmGradeValidator_1", rowNum));
+                }
+                if (currentTo == null) {
+                    continue;
+                }
+                // 同一行的起始得分不能大于截止得分
+                if (currentValue.compareTo(currentTo) > 0) {
+                    this.addErrorMessage(rowDataEntity, formatRowMessage(ResManager.loadKDString("第 %1 行的 评估得分起始值 不能大于 截止值", "SrmGradeValidator_3", "scm-srm-opplugin"), "SrmGradeValidator_3", rowNum));
+                }
+                // 截止得分不能超过上一行的起始得分，否则区间重叠
+                if (i > 0 && currentTo.compareTo(previousValue) > 0) {
+                    this.addErrorMessage(rowDataEntity, formatRowMessage(ResManager.loadKDString("第 %1 行的 评估得分区间 与上一行重叠", "SrmGradeValidator_4", "scm-srm-opplugin"), "SrmGradeValidator_4", rowNum));
                 }
             }
         }
     }
+
+    private String formatRowMessage(String template, String resKey, int rowNum) {
+        return ResManager.loadResFormat(template, resKey, "scm-srm-opplugin", rowNum);
+    }
 }
